Opening the floating prompter's settings panel changes the float window's settings instead of only showing them. Moving the sliders to the window's current values makes the panel apply those values back. Text size comes back rounded to whole sp and pulled into the slider's range, line spacing comes back rounded to whole dp, and the line-spacing multiplier is reset to 1. The panel should show what the window has and leave it alone until the user moves a slider. A moved slider should change only the setting it controls.

The panel has four sliders that share one SeekBar.OnSeekBarChangeListener. Its onProgressChanged branches on which bar fired. seekBar0 goes to lister.onChanger as a scroll delay. seekBar sets the text size to progress + 12 sp. seekBar2 sets the background alpha. The last one sets the line spacing to progress times the display density, with a multiplier of 1f. The listener never looks at fromUser, so it applies every change, whoever makes it.

initSeekBar is where the panel is pointed at a freshly made float window. It stores the text, the background layout and the lister, then calls setProgress on seekBar, seekBar2 and seekBar3 with values worked out from the window. For text size that is the pixel size divided by scaledDensity and rounded, minus 12. For line spacing it is getLineSpacingExtra divided by density and rounded. Those setProgress calls run the shared listener, probably synchronously as a plain SeekBar does, though that still has to be checked for IndicatorSeekBar. So the value is written straight back into the window. The trip from pixels to slider and back is lossy, and the window ends up with the slider's approximation of its own settings.

Take line spacing with an extra of 5 px on a density of 3. Today the progress becomes round(5 / 3) = round(1.67) = 2. If that differs from the slider's previous position, the listener calls setLineSpacing(2 * 3, 1f), so the window's spacing silently grows from 5 px to 6 px just because the panel was opened. Any multiplier the text had, say 1.2, is replaced by 1 at the same time. Text size has the same problem at the edges. A window at 10 sp asks for progress -2. The slider clamps that, probably to its minimum, and if that minimum is 0 the listener sets the text to 12 sp.

The effect is also erratic. A SeekBar only reports a change when the progress really moves. In GroupActivity the SetView is kept and reused across openings, so whether opening it rewrites the window depends on where the slider happened to sit last time. TiciFragment builds a new SetView, so there the rewrite happens whenever the computed progress differs from the layout's default. In neither case does the user touch anything.

The fix I want is a flag that says "the panel is only showing values right now". initSeekBar raises it around the three setProgress calls, and the listener returns at once while it is up. I lower the flag in a finally block. That way a failing setProgress cannot leave the panel deaf to real drags for the rest of its life. With the flag in place, the 5 px example opens with the slider at 2 and the window still at 5 px. The 10 sp example opens with the slider clamped but the text still at 10 sp.

The code suggests two other ways to do this. The first is to test fromUser and ignore anything the user did not cause. That ties the fix to how IndicatorSeekBar reports fromUser through a SeekBar-style callback, which I would have to trust without checking. It would also swallow any other deliberate programmatic change. The flag states exactly what is intended: the sync in initSeekBar is display only. The second way is to detach the listener from all four bars during the sync and attach it again afterwards. That is more noise for the same result, and forgetting one bar would break it quietly.

While I am in the listener, I am moving the branching into a private method that applies one slider's progress to the window. The callback then reads as guard-then-apply and stays small. The comment about the delay range moves with the seekBar0 branch unchanged. The mapping from progress to delay, text size and alpha stays exactly as it is, so dragging those sliders behaves the same as today.

The one behaviour change in the apply path is the line-spacing multiplier. Today any movement of the last slider passes 1f and throws away whatever multiplier the text carried. The panel only shows and controls the extra spacing, so it has no business changing the multiplier. The new call passes text.getLineSpacingMultiplier() instead. For a window whose multiplier is already 1 nothing changes: dragging to 4 on density 3 still gives an extra of 12 px and a multiplier of 1. For a window with 1.2 it gives 12 px and keeps 1.2.

seekBar0 is not part of the sync in initSeekBar, and I leave it that way. The panel has no way to read the window's current delay through the lister, so it cannot show it. Applying the slider's stale position to a new window would be a change of behaviour nobody asked for. The colour list also needs nothing here. initSeekBar only picks the highlighted index and calls notifyDataSetChanged, and it never calls setTextColor. A colour outside the list still gives an index of -1 and no highlight, as before.

Callers need nothing new. initSeekBar keeps its signature, and GroupActivity and TiciFragment still call it with the text, the layout and the lister. The only difference they notice is that the window's text size, spacing and alpha are exactly what they were before the panel opened. The javadoc of initSeekBar says it "shows their current values". I am adding that it does so without applying them back, so the comment states the guarantee.

One edge case is the order inside initSeekBar. The flag goes up after text, layoutRl and lister are stored, so nothing about the first real drag after opening changes: the listener finds its targets set as before. The listener now returns before it reads text, layoutRl or lister during the sync. That also means the syncing pass no longer depends on those references at all.

A test should open the panel on a text with a line spacing extra of 5 px, a multiplier of 1.2 and a density of 3. It should check that getLineSpacingExtra and getLineSpacingMultiplier are unchanged afterwards. It should then move seekBar3 to 4 and expect an extra of 12 px with the multiplier still 1.2. A second case opens on a 10 sp text and checks the size is still 10 sp. Moving seekBar to 3 should then give 15 sp. Finally, the test should check that dragging seekBar0 still calls onChanger with the max plus one minus the progress.

@@ -42,6 +42,8 @@
     private RelativeLayout layoutRl;
     private XFloatView.OnDirectionLister lister;
     private boolean isAi = false;
+    /** True while initSeekBar moves the sliders to the float window's values: shown, not applied. */
+    private boolean syncing = false;
 
     public SetView(Context context) {
         super(context);
@@ -50,16 +52,12 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (bar == seekBar0) {
-                    // Delay in ms between the 1 px scroll steps: 20 at the left end, 1 at the right.
-                    lister.onChanger(seekBar0.getMax() + 1 - progress);
-                } else if (bar == seekBar) {
-                    text.setTextSize(progress + 12);
-                } else if (bar == seekBar2) {
-                    layoutRl.getBackground().setAlpha(progress);
-                } else {
-                    text.setLineSpacing(progress * getResources().getDisplayMetrics().density, 1f);
+                // initSeekBar only shows the float window's values; applying them back would round
+                // the text size and line spacing and pull them into the slider ranges.
+                if (syncing) {
+                    return;
                 }
+                applyProgress(bar, progress);
             }
 
             @Override
@@ -94,16 +92,38 @@
     }
 
     /**
+     * Applies a slider the user has moved to the float window. Only the setting the slider stands
+     * for changes: the line-spacing slider keeps the text's spacing multiplier.
+     */
+    private void applyProgress(SeekBar bar, int progress) {
+        if (bar == seekBar0) {
+            // Delay in ms between the 1 px scroll steps: 20 at the left end, 1 at the right.
+            lister.onChanger(seekBar0.getMax() + 1 - progress);
+        } else if (bar == seekBar) {
+            text.setTextSize(progress + 12);
+        } else if (bar == seekBar2) {
+            layoutRl.getBackground().setAlpha(progress);
+        } else {
+            text.setLineSpacing(progress * getResources().getDisplayMetrics().density, text.getLineSpacingMultiplier());
+        }
+    }
+
+    /**
      * Points the controls at the float window's text and background (the float window is made
-     * anew each time it opens) and shows their current values.
+     * anew each time it opens) and shows their current values without applying them back.
      */
     public void initSeekBar(TextView text, RelativeLayout layoutRl, XFloatView.OnDirectionLister lister) {
         this.text = text;
         this.layoutRl = layoutRl;
         this.lister = lister;
-        seekBar.setProgress(Math.round(text.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 12);
-        seekBar2.setProgress(layoutRl.getBackground().getAlpha());
-        seekBar3.setProgress(Math.round(text.getLineSpacingExtra() / getResources().getDisplayMetrics().density));
+        syncing = true;
+        try {
+            seekBar.setProgress(Math.round(text.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 12);
+            seekBar2.setProgress(layoutRl.getBackground().getAlpha());
+            seekBar3.setProgress(Math.round(text.getLineSpacingExtra() / getResources().getDisplayMetrics().density));
+        } finally {
+            syncing = false;
+        }
         selectColorIndex = colors.indexOf(text.getCurrentTextColor());
         recycle.getAdapter().notifyDataSetChanged();
     }
